The past events timeline leaves a blank thumbnail box on every row whose event has no usable banner image: no banner at all, a first banner that is not an image, an empty URL, or an image that fails to download. In lists where many events lack artwork this wastes space and looks broken. Screens should be able to choose to hide the thumbnail on such rows, both on the surface-event rows and on the child event rows. The default has to stay as it is today, so the existing fragment sees no change unless it turns the option on.

Today both bind paths treat the banner thumbnail the same way. In the child path the adapter clears the image with Glide, drops the old click listener, and loads the first banner only when its type equals "image" in any case and its URL is non-empty. In the surface-event group path it picks the first banner or null, clears the image, and loads under the same condition. In every other case the view is only cleared, so the row keeps an empty thumbnail of whatever size the layout gives it. Nothing in either path ever changes the thumbnail's visibility.

So the need is real and comes straight from those conditions: any event without a loadable first banner gets an empty box. The child listener's onLoadFailed returns false and does nothing else, and the surface path has no listener at all, so a failed download leaves the same empty box too.

I want this as an option rather than a new fixed behaviour. The fragment builds the adapter with the activity, the grouped list and itself as listener, and it should keep getting exactly today's rows. A boolean field, off by default, with a setter and a getter, fits that. The constructor stays as it is. When the setter actually changes the value it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep the old look until they scroll away.

The "is this banner loadable" test is written out twice today, once on a banner known to exist and once behind a null check. Both bind paths now need that answer twice, once for visibility and once for loading. I am moving it into one private static helper that accepts null, so the two paths cannot drift apart. The same test that decides whether Glide loads anything now also decides whether the row counts as having an image. That keeps the option consistent with what actually appears in the thumbnail.

Visibility has to be set on every bind, not only when hiding. The holders are recycled: a row hidden for an event without artwork can be rebound to an event with an image, and it must come back. A second helper does this. It sets VISIBLE when there is an image or the option is off, and GONE otherwise. With the option off it always sets VISIBLE. That matches today only if the layout shows the thumbnail to begin with, which it very probably does given that both paths load into it unconditionally; that still has to be checked.

For failed downloads, the child path already has a RequestListener whose callbacks return false. I keep that return value, so Glide still handles the failure and the target as before, and the ready callback still only logs the size. onLoadFailed now also sets the thumbnail to GONE when the option is on. I update the comment above the callbacks to say so. The surface path gets a listener of the same shape, with onResourceReady returning false and onLoadFailed hiding the view under the same condition. The existing size log after into() stays where it is, so its timing and its comment remain true; I only add a sentence about the failure case. Glide calls these listeners on the main thread. The clear() at the start of each bind cancels the previous request, so a late failure from an earlier event should not hide a rebound row.

I considered reserving a fallback drawable through Glide's error or placeholder instead of hiding. That needs a resource the adapter does not have, and it still leaves the wasted space, so hiding is the better match for the complaint. I also considered making the option a constructor parameter. That would force a change at the fragment's call site for no gain, so a setter it is.

The click listeners stay as they are. In the child path a listener is still set for any first banner, and in the surface path one is always set. A hidden view simply cannot be tapped, so when the option is on, taps on a missing thumbnail just stop being possible. That only happens to rows that have no image to show. The row-level clicks on parentView and the group click listener are untouched.

Take a child event whose first banner has type "video" and a non-empty URL. Under the present lines the thumbnail is cleared, no load starts, and the empty box stays visible; a tap on it still opens the details activity with that URL. Under the new lines, with the option off, the helper sets VISIBLE and everything else is identical. With it on, isLoadableImage returns false and the thumbnail becomes GONE.

Now take a surface event whose first banner has type "IMAGE" and a URL that fails to download. Today the load starts, fails silently, and an empty visible thumbnail remains. With the option on, the bind first sets VISIBLE because the banner passes the test, then onLoadFailed sets GONE. With the option off, onLoadFailed does nothing beyond returning false, as before. An event with no banners at all gives a null bannerData in the surface path and a false test in the child path, so it is hidden with the option on and visible with it off.

The class header comment gains a sentence about the option so the adapter's description stays complete. The empty clear method, the view types, isGroup and getGroupViewType do not change.

A test should pin down several things. With the option off, every row's thumbnail ends up VISIBLE whatever its banner. With it on, rows with no banner, a non-image first banner, or an empty URL end up GONE. A row with a loadable image is VISIBLE at bind and GONE after a simulated load failure. Rebinding a hidden holder to an event with an image makes it VISIBLE again. Calling the setter with the current value does not trigger a data-set change.

@@ -5,7 +5,8 @@
  * onCreateGroupViewHolder and onBindGroupViewHolder use the same type to pick and cast the holder.
  * Child rows come from the events inside PastEventParentModel groups. Taps on an event row go to
  * the EventItemClickListener, and taps on a banner image open SlidingDetailsActivity with the
- * image URL.
+ * image URL. Rows without a loadable banner image can optionally hide their thumbnail instead of
+ * showing it empty.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -59,11 +60,32 @@
      * May stay null; each click path checks it before calling.
      */
     private EventItemClickListener listener = null;
+    /**
+     * When true, a row's banner thumbnail is hidden (GONE) whenever its event has no banner image
+     * that can be loaded, or the load fails; otherwise the empty thumbnail keeps its space. Off by
+     * default.
+     */
+    private boolean hideEmptyThumbnail = false;
 
     public PastEventAdapter(Activity activity, List<? extends ExpandableGroup> pastEventParentList, EventItemClickListener listener) {
         super(pastEventParentList);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows without a loadable banner image hide their thumbnail instead of
+     * showing an empty one. Rebinds the rows when the value changes so it applies at once.
+     */
+    public void setHideEmptyThumbnail(boolean hide) {
+        if (hideEmptyThumbnail != hide) {
+            hideEmptyThumbnail = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyThumbnail() {
+        return hideEmptyThumbnail;
     }
 
     /**
@@ -112,19 +134,27 @@
             // cleared.
             Glide.with(activity).clear(holder.imageThumb);
             holder.imageThumb.setOnClickListener(null);
+            // Visibility is set on every bind, so a recycled row never keeps the previous event's
+            // hidden or shown thumbnail.
+            applyThumbnailVisibility(holder.imageThumb,
+                    !item.getBanner().isEmpty() && isLoadableImage(item.getBanner().get(0)));
             if (!item.getBanner().isEmpty()) {
                 BannerParcelable bannerData = item.getBanner().get(0);
                 // Only banners of type "image", in any case, with a non-empty URL are loaded,
                 // center-cropped into the thumbnail.
-                if (bannerData.getType().equalsIgnoreCase("image") && !bannerData.getUrl().isEmpty()) {
+                if (isLoadableImage(bannerData)) {
 
                     Glide.with(activity).load(bannerData.getUrl())
                             .addListener(new RequestListener<Drawable>() {
                                 // Both callbacks return false, so Glide still handles the failure
-                                // or sets the image on the target as usual; the ready callback
-                                // only logs the view's size.
+                                // or sets the image on the target as usual; a failure also hides
+                                // the thumbnail when hideEmptyThumbnail is on, and the ready
+                                // callback only logs the view's size.
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    if (hideEmptyThumbnail) {
+                                        holder.imageThumb.setVisibility(View.GONE);
+                                    }
                                     return false;
                                 }
 
@@ -178,11 +208,28 @@
             BannerParcelable bannerData = item.getBanner().isEmpty() ? null : item.getBanner().get(0);
             // The image is cleared first, so a recycled row does not keep an earlier event's image.
             Glide.with(activity).clear(topSurfaceEventViewHolder.imageThumb);
+            applyThumbnailVisibility(topSurfaceEventViewHolder.imageThumb, isLoadableImage(bannerData));
 
             // The log reports the view's size when the load is requested, before the image
-            // arrives.
-            if (bannerData != null && bannerData.getType().equalsIgnoreCase("image") && !bannerData.getUrl().isEmpty()) {
-                Glide.with(activity).load(bannerData.getUrl()).centerCrop().into(topSurfaceEventViewHolder.imageThumb);
+            // arrives. With hideEmptyThumbnail on, a failed load hides the thumbnail.
+            if (isLoadableImage(bannerData)) {
+                Glide.with(activity).load(bannerData.getUrl())
+                        .addListener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (hideEmptyThumbnail) {
+                                    topSurfaceEventViewHolder.imageThumb.setVisibility(View.GONE);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .centerCrop()
+                        .into(topSurfaceEventViewHolder.imageThumb);
                 Log.d("TAG", "image size: " + topSurfaceEventViewHolder.imageThumb.getWidth() + "x" + topSurfaceEventViewHolder.imageThumb.getHeight());
             }
 
@@ -225,6 +272,22 @@
         return viewType == VIEW_TYPE_HEAD_EVENT || viewType == VIEW_TYPE_HEAD;
     }
 
+    /**
+     * True when the banner is of type "image", in any case, and has a non-empty URL, which is the
+     * only case in which a thumbnail is loaded. A null banner is never loadable.
+     */
+    private static boolean isLoadableImage(@Nullable BannerParcelable bannerData) {
+        return bannerData != null && bannerData.getType().equalsIgnoreCase("image") && !bannerData.getUrl().isEmpty();
+    }
+
+    /**
+     * Shows the thumbnail when it has an image to load; otherwise shows it empty, or hides it when
+     * hideEmptyThumbnail is on.
+     */
+    private void applyThumbnailVisibility(View thumb, boolean hasImage) {
+        thumb.setVisibility(hasImage || !hideEmptyThumbnail ? View.VISIBLE : View.GONE);
+    }
+
     public void clear() {
 
     }
